Every ticket printed for an order is the customer copy (顾客联). The shop has no copy of its own to keep, and the platform figures this class already parses are never printed anywhere: the runner fee, the commission and the order's get price. Shops that want a record have to print the order twice and still miss the settlement figures.

I'd like an optional merchant copy (商家联) that comes out right after the customer copy in the same print job. It should show the settlement figures, and it should be switched on by a saved setting. With the setting off, printing should stay exactly as it is today.

Today PrintOrder starts a fresh StringBuffer and calls printTitle, receiver, remark, goods, other and shop in that order. It then hands the text to the USB printer through the "sendData" preference, and to Bluetooth with a single send. printTitle hardcodes the label "顾客联" as the first text after the six leading newlines. So the only ticket this class can produce is the customer copy.

SetData already fills paotuifei from apt_delivery, yongjin from apt_commision, and jine from get_price. None of these three floats is used when the ticket text is built. other() prints packing, delivery, red packet, delivery cut, shop discount and coupon lines, then the raw pay_price and the payment type. The runner fee and commission come from the apt_get block, which is probably what the platform takes from the order. get_price is probably what the shop is left with. Those figures matter to the shop, not to the customer, which is why they belong on a separate copy.

The simplest place for the new copy is the same buffer, right after shop(). Then the USB path stores both tickets under "sendData" before isConnUsb is called, and Bluetooth sends both in the one send call. Both printers get identical text, and there is no second connection check or second dialog. I considered calling PrintOrder twice with a flag. But PrintOrder recreates USBPrinter and starts a new buffer each time. Two sends could also interleave with the reconnect dialog in connBluetooth, so one buffer is the safer choice.

The switch is a preference, read the same way the file already reads "auto" with SharedUtil.getString. The key is "print_merchant_copy", and only the value "on" enables it. An unset preference therefore leaves printing unchanged. I compare with "on".equals(...) so a missing value cannot throw. This is a new key and touches no existing stored value. A settings screen needs a way to flip it, so I add public static setPrintMerchantCopy(boolean) and isMerchantCopyOn(). A caller then does not have to know the key string or the "on"/"off" convention.

printTitle is public, so something else in the app may call it without arguments. I keep the no-argument printTitle() and have it delegate to a new printTitle(String copyName) with the customer label. The old call still produces exactly the same header. Both labels become constants next to SEPARATOR, so the literal "顾客联" no longer sits in the body of printTitle. The javadoc above printTitle has to mention the label parameter.

When the setting is on, the merchant copy reuses printTitle with "商家联", then receiver, remark, goods and other. The shop needs the address, the remark and the goods to prepare the order, and needs the paid amount and payment type too. After that come a new settlement section and a shorter footer. shop() prints the shop's own name, phone and address plus the service phone. That is pointless on the shop's own copy, so the merchant footer keeps only the print time and the same eight-newline paper feed that lets the ticket clear the tear edge.

settlement() prints a "平台结算" heading. Then it prints one right-aligned line per figure, each only when that figure is above zero. This follows the rule other() uses for its fees: 跑腿费 with a leading "-", 平台佣金 with a leading "-", and 商家实收 as the plain jine value. It closes with 32 dashes and a newline. If all three figures are zero or below, the whole section is skipped. That avoids a heading with nothing under it. The padding matches other(): 32 minus the width of label plus value, measured with PrintUtil.getBytesLength. So the value ends at the line's last column and every line respects LINE_BYTE_SIZE. Rather than copy the padding loop three more times, settlement uses a small private appendAmountLine(label, value) helper. I leave other() alone, so no customer-copy line changes.

Take an example with paotuifei 2, yongjin 1.5 and jine 30, assuming getBytesLength counts each Chinese character as two. "跑腿费" is 6 and "-2.0" is 4, so the padding is 32 - 10 = 22 spaces. "平台佣金" is 8 and "-1.5" is 4, which gives 20 spaces. "商家实收" is 8 and "30.0" is 4, which also gives 20. The floats print with a decimal part, as the amounts in other() already do.

Now the preference's two states. With it unset, PrintOrder builds exactly the text it builds today: title with "顾客联", receiver, remark, goods, other, shop. The USB and Bluetooth outputs are byte-for-byte unchanged. With it set to "on", the same customer text is followed by the six leading newlines, "商家联", the dashed line, the order number, title and time. Then come the receiver, remark and goods blocks again, the fee lines and paid line, the three settlement lines in the example, the print time, and eight feed newlines.

There are side effects to check. goods() resets order_num before summing, so calling it twice leaves order_num correct. printMenuMSG adds every price to totalPrice without a reset, so with the merchant copy on, totalPrice grows twice per print. Nothing in the printed text reads totalPrice, and it already grows across repeated prints today, so I leave that alone. receiver() reads take_type, which SetData has already set by the time PrintOrder runs. remark() only reads the bean. None of the section methods changes state that a second pass depends on.

The onActivityResult paths for codes 233 and 1 fetch the order again and go through connBluetooth into PrintOrder. They pick up the setting automatically. Code 2 reconnects USB with whatever "sendData" holds, which is the combined text when the copy was on. The push handler creates the class with from 0 and calls initOrder. It keeps working unchanged and gets the merchant copy only if the shop has turned it on.

The class header comment describes the exact section order of PrintOrder. It must now also say that a merchant copy with settlement lines and a shorter footer may follow in the same buffer. The comment inside PrintOrder says the call order is the ticket layout, which is still true. I add a note there that the merchant copy is appended to the same buffer so both printers receive it.

A test should pin several things down. With the preference unset, the built buffer must equal what the six sections give today and contain no "商家联". With it set to "on", the buffer must contain "顾客联" before "商家联", and shop() output such as "店铺电话" must appear only once. Settlement lines must appear only for figures above zero, and the whole block must be absent when all three are zero. One line should be checked for its padding: with paotuifei 2, "跑腿费" is followed by 22 spaces and "-2.0". The no-argument printTitle must still produce the customer label.

@@ -3,7 +3,9 @@
  * Bluetooth printer, or both. initOrder stores the order keys and fetches the order details over
  * HTTP; on success SetData copies the response into fields, and connBluetooth either prints at
  * once or first asks to reconnect the saved Bluetooth device. PrintOrder fills a fresh
- * StringBuffer by calling printTitle, receiver, remark, goods, other and shop in that order. Each
+ * StringBuffer by calling printTitle, receiver, remark, goods, other and shop in that order. When
+ * the "print_merchant_copy" preference is "on", a merchant copy follows in the same buffer with
+ * the same sections, the platform settlement lines and a shorter footer instead of shop. Each
  * section appends to that shared buffer and pads its text for a 32-column line. The finished text
  * goes to the USB printer through SharedUtil and directly over Bluetooth.
  */
@@ -43,6 +45,21 @@
      */
     public BluetoothPrintOrderUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the merchant copy on or off for all later prints. The value is stored as "on" or
+     * "off", the same convention as the "auto" preference.
+     */
+    public static void setPrintMerchantCopy(boolean on) {
+        SharedUtil.putString(KEY_MERCHANT_COPY, on ? "on" : "off");
+    }
+
+    /**
+     * True only when the merchant copy preference is exactly "on"; an unset value means off.
+     */
+    public static boolean isMerchantCopyOn() {
+        return "on".equals(SharedUtil.getString(KEY_MERCHANT_COPY));
     }
 
     String order_id;
@@ -136,12 +153,23 @@
         // appends to sb, so they must only run after this line, and their call order is the ticket
         // layout.
         sb = new StringBuffer();
-        printTitle();
+        printTitle(CUSTOMER_COPY);
         receiver();
         remark();
         goods();
         other();
         shop();
+        // The merchant copy is appended to the same buffer, so one send gives both tickets and the
+        // USB and Bluetooth printers receive the same text.
+        if (isMerchantCopyOn()) {
+            printTitle(MERCHANT_COPY);
+            receiver();
+            remark();
+            goods();
+            other();
+            settlement();
+            merchantFooter();
+        }
         usbPrinter = new USBPrinter(mContext);
         // The USB path reads its text from the "sendData" preference, so it is stored before
         // isConnUsb is called. Bluetooth is checked separately, so one ticket can go to both
@@ -173,6 +201,12 @@
      * entries are split with the class "[$]".
      */
     private final String SEPARATOR = "$";
+    /**
+     * Preference that enables the merchant copy; only the value "on" turns it on.
+     */
+    private static final String KEY_MERCHANT_COPY = "print_merchant_copy";
+    private static final String CUSTOMER_COPY = "顾客联";
+    private static final String MERCHANT_COPY = "商家联";
     /**
      * Padding count shared by every section; each section recomputes it before use.
      */
@@ -338,11 +372,16 @@
     /**
      * Each of the three header lines is centred with (32 - width) / 2 leading spaces. For example,
      * a width of 10 gives 11 spaces. A width above 32 makes the count negative, so the loop adds
-     * nothing. time has no trailing newline because line() starts with one.
+     * nothing. time has no trailing newline because line() starts with one. The no-argument form
+     * prints the customer copy label; the other form prints the given copy label.
      */
     public void printTitle() {
+        printTitle(CUSTOMER_COPY);
+    }
+
+    public void printTitle(String copyName) {
         sb.append("\n\n\n\n\n\n");
-        sb.append("顾客联");
+        sb.append(copyName);
         line();
         middle = (32 - PrintUtil.getBytesLength(order_no)) / 2;
         for (int i = 0; i < middle; i++) {
@@ -518,6 +557,53 @@
         sb.append("店铺电话:  " + SharedUtil.getString("sellerphone") + "\n");
         sb.append("店铺地址:  " + SharedUtil.getString("shop_address") + "\n");
         sb.append("服务电话:  " + Http.getKefuPhone());
+        sb.append("\n\n\n\n\n\n\n\n");
+    }
+
+    /**
+     * Platform settlement block of the merchant copy. Each figure gets a line only when it is
+     * above zero, and the whole block is skipped when none is. Runner fee and commission are
+     * printed with a leading "-".
+     */
+    private void settlement() {
+        if (paotuifei <= 0 && yongjin <= 0 && jine <= 0) {
+            return;
+        }
+        sb.append("平台结算\n");
+        if (paotuifei > 0) {
+            appendAmountLine("跑腿费", "-" + paotuifei);
+        }
+        if (yongjin > 0) {
+            appendAmountLine("平台佣金", "-" + yongjin);
+        }
+        if (jine > 0) {
+            appendAmountLine("商家实收", jine + "");
+        }
+        for (int i = 0; i < LINE_BYTE_SIZE; i++) {
+            sb.append("-");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Puts the label on the left and pads with 32 - width(label + value) spaces so the value ends
+     * at column 32, the same layout as the fee lines in other().
+     */
+    private void appendAmountLine(String label, String value) {
+        middle = (32 - PrintUtil.getBytesLength(label + value));
+        sb.append(label);
+        for (int i = 0; i < middle; i++) {
+            sb.append(" ");
+        }
+        sb.append(value + "\n");
+    }
+
+    /**
+     * Footer of the merchant copy: only the print time, then the same paper feed as shop().
+     */
+    private void merchantFooter() {
+        sb.append("\n\n");
+        sb.append("打印时间:  " + DateUtils.getNowTime() + "\n");
         sb.append("\n\n\n\n\n\n\n\n");
     }
 
